Copying this profile into an AccountInfo currently overwrites the nickname and avatar even when this profile has none. A blank nickname or an avatar URL built from a missing pic replaces good values already there. Missing values should leave the existing ones alone.

Today getAccountInfo assigns `nickname` directly and sets `avatar_url` to `EntryUrlBuilder.buildUrl(pic)` with no checks. It is meant to fill an AccountInfo the caller already holds, and other fields such as status and company_name are deliberately kept. So this profile should only add information. When `nickname` is null or empty, though, it erases whatever nickname the target had. When `pic` is null or blank, the avatar is replaced by whatever `buildUrl` makes of nothing. That is probably a bare base address or something similar that is not a usable image, and it still has to be checked. Either way it is worse than the URL that was already there.

I'd rather skip the assignment when the source value is blank than pass blanks through and hope `buildUrl` copes. The builder lives in another module, and its behaviour for null should not decide what this bean stores. The rule "missing means unchanged" also matches how the method already treats every field it does not touch. A small private static `isBlank` helper keeps both checks the same and readable, and it treats whitespace-only strings as missing too. I am leaving `companyid`, `is_company_account` and `userid` alone. Zero and false are valid values there, since an account can simply have no company, so they cannot be read as "absent".

Two examples. Say the target has avatar_url "a" and nickname "n", and this profile has pic null and nickname "". Today the result has nickname "" and avatar_url set to `buildUrl(null)`. With the new checks it keeps "n" and "a". If pic is "p.png" and nickname "Bob", both are written exactly as before, so populated profiles behave the same. A test should cover both cases, plus a whitespace-only pic.

The javadoc claims nickname and avatar are always written, so it needs the new rule. Code elsewhere in the app reads `pic` straight off this object rather than through getAccountInfo. That code is unaffected.

@@ -43,15 +43,20 @@
      * Mutates the argument in place and returns it, so the caller's object and the result are one
      * object; a null argument yields null and nothing is built. Only the company id, company flag,
      * nickname, avatar and user id are written, and companyid is used rather than
-     * current_companyid. status, reason, company_name and the other AccountInfo fields keep
-     * whatever values they already had.
+     * current_companyid. A blank nickname or pic counts as missing and leaves the existing
+     * nickname or avatar_url in place instead of overwriting it. status, reason, company_name
+     * and the other AccountInfo fields keep whatever values they already had.
      */
     public AccountInfo getAccountInfo(AccountInfo accountInfo) {
         if (null == accountInfo) return null;
         accountInfo.company_id = companyid;
         accountInfo.is_company_account = is_company_account;
-        accountInfo.nickname = nickname;
-        accountInfo.avatar_url = EntryUrlBuilder.buildUrl(pic);
+        if (!isBlank(nickname)) {
+            accountInfo.nickname = nickname;
+        }
+        if (!isBlank(pic)) {
+            accountInfo.avatar_url = EntryUrlBuilder.buildUrl(pic);
+        }
         accountInfo.userid = userid;
         return accountInfo;
     }
@@ -84,4 +89,8 @@
                 ", uzone='" + uzone + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
